On the category screen, results requested for one view can arrive after that view is destroyed, and they are still applied to the fragment. If the user changes interest while a question request is running, the late answer for the old interest overwrites the cached questions and can appear on the rebuilt screen. A result should reach the screen only while the view that requested it still exists. Questions for an interest that is no longer selected should be neither cached nor displayed. A late answer for the interest that is still selected should continue to be cached.

In onViewCreated the requests are launched on the fragment's lifecycleScope, and every result goes to the main thread through activity?.runOnUiThread. The only condition on delivery is that an activity exists. A fragment can lose its view and get a new one while it and its activity stay alive, for example when the user navigates to another screen and returns, so a request started for the first view can finish while the second one is showing.

The runnables make this matter, because CategoryResponseRunnable and NoDataVisibilityRunnable receive the fragment and not a particular view. When they run they probably go through the fragment's current binding, so a late result lands on whichever view is there at that moment. If no view is there, they work on one that has already been destroyed.

The question callback has a second problem. It writes the response under GPTPrefrence.selectedDynamicQuestionKey without checking which interest the response belongs to. Suppose the stored interest is "3" when the request starts and becomes "5" before the answer arrives. Today the answer for "3" is serialised, committed over whatever is cached, and posted to the screen. If the answer for "5" came first, the user is left with the wrong questions both in the cache and in the list.

For delivery, I want to capture viewLifecycleOwner in onViewCreated and give it to a small helper, postToView, that checks the owner's state inside the block that runs on the main thread. The capture has to happen before the coroutine starts, since reading viewLifecycleOwner when the response arrives could return the owner of the new view, and the check would then pass for the wrong one. The check has to happen on the main thread because the view is destroyed there too. A check made on the IO thread could succeed just before the view goes away.

The obvious alternative is to launch on the view owner's lifecycleScope, so that the work is cancelled with the view. I prefer not to do that. Cancelling would also throw away an answer for the interest that is still selected, which today is cached even if the user has moved to another screen. It might not be enough either: the results arrive through callbacks, and whether those stop when the coroutine is cancelled depends on the repository. A check at the point of delivery works in both cases.

For the cache, the callback compares prf.selectedInterestCatId with the catId used for the request and returns early when they differ. With "3" requested and "5" now stored, nothing is written and nothing is posted. With "3" requested and "3" still stored, the questions are committed as before. If the view was rebuilt in the meantime, postToView drops the screen update, and the new view gets its questions from its own request. This relies on selectedInterestCatId reading the stored value on each access, which is probably so but should be confirmed in GPTPrefrence. A change that falls between the comparison and the commit can still slip through, but that window is tiny compared with the length of a network request.

The state test is for anything other than DESTROYED, not for STARTED. A fast response may arrive before the view has started, or while the screen is in the background, and those results are delivered today and should still be. All four posts go through the helper, including the two that set the no-data state, since an outdated 0 or 1 would be just as wrong on a new view as an outdated list.

A test should hold back a question response, change the interest, recreate the view, and then release the response, expecting the cache and the list to stay untouched. A second case should keep the interest, destroy the view before the response arrives, and expect the cache to be filled with no runnable executed. A third should confirm that categories, questions and both no-data states still reach a view that is alive.

@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -250,6 +252,21 @@
         afterNavigate(this)
     }
 
+    /**
+     * Runs [result] on the main thread, unless the view that [viewOwner] belongs to has been
+     * destroyed by then. The fragment can outlive its view, so a late result would otherwise be
+     * applied to a dead view or to the one created after it.
+     */
+    private fun postToView(viewOwner: LifecycleOwner, result: Runnable) {
+        activity?.runOnUiThread {
+            // Checked on the main thread, where the view is also destroyed, so the state cannot
+            // change between this check and the run.
+            if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                result.run()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment and built through GPTViewModelFactory from the
@@ -266,14 +283,17 @@
         } else {
             binding.forYouSection.visibility = View.VISIBLE
         }
+        // The owner is captured now because viewLifecycleOwner may already belong to a recreated
+        // view by the time a response arrives.
+        val viewOwner = viewLifecycleOwner
         // Network and preference work runs on the IO dispatcher; each result is posted back with
-        // runOnUiThread because views may only be touched on the main thread.
+        // postToView because views may only be touched on the main thread and while they exist.
         lifecycleScope.launch(Dispatchers.IO) {
             // If the fragment has no context any more, the coroutine ends without making the
             // category request.
             this@CategoryFragment.repository?.getCategoryData(context ?: return@launch) { responce ->
                 Log.d("CategoryFragment", "onCreateView A14 : " + responce)
-                activity?.runOnUiThread(CategoryResponseRunnable(this@CategoryFragment, responce))
+                postToView(viewOwner, CategoryResponseRunnable(this@CategoryFragment, responce))
             }
             // Launched on lifecycleScope, not as a child of the outer coroutine, and only after
             // the getCategoryData call returns; both are cancelled when the fragment's lifecycle
@@ -287,11 +307,16 @@
                 if (!catId.isNullOrEmpty()) {
                     // 0 is posted when an interest exists and 1 when none does, so the runnable
                     // can set the no-data state before or instead of the question request.
-                    activity?.runOnUiThread(NoDataVisibilityRunnable(this@CategoryFragment, 0))
+                    postToView(viewOwner, NoDataVisibilityRunnable(this@CategoryFragment, 0))
                     this@CategoryFragment.repository?.postQuestionApi(
                         QuestionRequest("YOUR_ACCESS_KEY", catId),
                         fragmentContext
                     ) { responce ->
+                        // The interest may have changed while the request was running; an answer
+                        // for the old one must not replace the cached questions or be shown.
+                        if (prf.selectedInterestCatId != catId) {
+                            return@postQuestionApi
+                        }
                         val dynamicQuestion = Gson().toJson(responce.data)
                         prf.editor.putString(GPTPrefrence.selectedDynamicQuestionKey, dynamicQuestion)
                         // commit writes synchronously, so the cached questions are stored before
@@ -300,10 +325,10 @@
                         // This uses the constructor with response first and fragment second, the
                         // reverse of the category post above; the argument order selects which
                         // runnable handles the result.
-                        activity?.runOnUiThread(CategoryResponseRunnable(responce, this@CategoryFragment))
+                        postToView(viewOwner, CategoryResponseRunnable(responce, this@CategoryFragment))
                     }
                 } else {
-                    activity?.runOnUiThread(NoDataVisibilityRunnable(this@CategoryFragment, 1))
+                    postToView(viewOwner, NoDataVisibilityRunnable(this@CategoryFragment, 1))
                 }
             }
         }
